The performance list call lets callers attach a ShawshankPostInterceptor to its request, but the authentication check for an open id has no way to take one. A caller that inspects or rewrites responses for the list call has to leave the authentication call unhandled. Callers should be able to pass an interceptor to the authentication call as well, in the same way as for the list call. Existing callers that pass none must see no difference: same request code, same listener relaying, same token handling and nothing new set on the request.

Today requestAuthentication takes a request code, a Shawshank, an open id and a listener. It fills an AuthenticationRequest, wraps it in a ShawshankRequest with AuthenticationResponse.class, the request code and an anonymous ShawshankDefaultListener, and executes it. queryPerformList builds its ShawshankRequest the same way. Just before execute, it also sets shawshankRequest.shawshankPostInterceptor from its own parameter and calls setUseWua(true). The comment above those two lines says plainly that they are made only for the list call. That asymmetry is the gap: the interceptor field clearly exists on every ShawshankRequest, but the authentication path never offers it.

Changing the existing four-argument signature is not an option. Two call sites use it, and both pass a literal 2 as the request code, a Shawshank, an id and a listener. So I add a second requestAuthentication that takes a ShawshankPostInterceptor. I put it in second position, right after the request code, which mirrors queryPerformList's parameter order. The old method keeps its signature and its surgeon check on key "2". After that check it simply delegates with a null interceptor. The five-argument form is the only one with five parameters, so passing a literal null there is not ambiguous.

The new method needs its own instrumentation entry, like every other method in the class. The outer keys "1" and "2" are taken by queryPerformList and the old requestAuthentication, so the new one uses "3". It dispatches all five arguments in declaration order, following queryPerformList's pattern. The anonymous listeners have their own $surgeonFlag, so their keys "1" to "4" still do not clash with this. The comment on the outer flag is worth one more sentence saying which outer keys are in use.

The one real design choice is what a null interceptor should mean. queryPerformList assigns its parameter unconditionally, so passing null there writes null into the field. For the authentication call, that would not be safe. Today the field is never touched on that path, so it holds whatever ShawshankRequest's constructor leaves in it. That is probably null, but I have not checked. To guarantee that the delegating four-argument form behaves exactly as before, the new code assigns the field only when the interceptor is non-null. I do not change queryPerformList to match. Its callers already pass an interceptor, and changing its null handling would be an unrelated behaviour change.

I also considered whether setUseWua(true) should come along, since it sits next to the interceptor line. It should not. WUA is a separate property of the list request. Turning it on for authentication would change what the server receives for every existing caller, and nothing here asks for that. The list method's comment currently says both settings are made only for the list call. That stops being true for the interceptor, so I rewrite the comment. It now says the list call sets the interceptor unconditionally, the authentication call sets it only when one is given, and WUA is still list-only.

Everything else in the authentication body moves unchanged into the new method. That includes the request construction, the anonymous listener that reads AsacTokenProvider.getToken() in onPreExecute, the null-checked relaying of onPreExecute, onFail and onSuccess, and hitCache doing nothing unless its key is handled. request and listener stay effectively final and captured, so the listener can still set request.asac at pre-execute time. The interceptor parameter is declared final like the Shawshank, which matches how queryPerformList declares it.

Take the call requestAuthentication(2, shawshank, "abc", listener). Today it builds a ShawshankRequest with request code 2, leaves the interceptor field untouched, does not call setUseWua, and executes with true. Under the new lines, the "2" surgeon check runs first, then control passes to the five-argument form with a null interceptor. The "3" check follows, then the same construction. The interceptor guard is false, so the field is again left untouched, and execute(shawshankRequest, true) runs. The request the network layer sees is the same.

Now take requestAuthentication(2, interceptor, shawshank, "abc", listener) with a non-null interceptor. The request is built the same way, the guard is true, and shawshankRequest.shawshankPostInterceptor becomes that interceptor before execute is called. Token attachment and listener relaying are unaffected. The interceptor is set before execute, as the list call does it, so it is in place whenever the network layer consults it.

The header comment at the top of the class needs a small correction too. It describes what each method does to its ShawshankRequest, and it should now mention that either call can carry an interceptor. Its phrase "That listener" follows a new sentence, so it becomes "The anonymous listener". I also extend the four-argument method's doc to say that no interceptor is attached on that path. The new method's doc says that null leaves the request as the four-argument form builds it, and that the listener may still be null.

A test should pin down three things. With the four-argument form, the executed ShawshankRequest's interceptor field equals whatever a freshly constructed request holds. With the five-argument form and a non-null interceptor, the field is that exact instance at the moment execute is called. With the five-argument form and null, the result matches the four-argument case. A further check that setUseWua is not turned on for either authentication form would guard against the two list-only settings drifting together later.

@@ -2,7 +2,8 @@
  * Sends two network calls for the performance section, an authentication check for an open id and
  * a paged performance list, through a caller-supplied Shawshank. Each method fills a request
  * object, wraps it in a ShawshankRequest with the response class, the caller's request code and an
- * anonymous listener, and then executes it. That listener puts a token from AsacTokenProvider on
+ * anonymous listener, and then executes it. Either call can carry a caller-supplied
+ * ShawshankPostInterceptor on that request. The anonymous listener puts a token from AsacTokenProvider on
  * the request in onPreExecute. It then relays the pre-execute, failure and success callbacks to
  * the caller's MtopResultListener. Every method first asks InstrumentAPI whether the surgeon flag
  * handles its key; if it does, the arguments go there and the rest of the body is skipped.
@@ -29,18 +30,34 @@
 public class PerformBizeService {
     /**
      * The outer class and each anonymous listener below have their own flag, so the listeners'
-     * keys "1" to "4" do not clash with the outer methods' keys.
+     * keys "1" to "4" do not clash with the outer methods' keys. The outer methods use keys "1"
+     * to "3".
      */
     private static transient ISurgeon $surgeonFlag;
 
     /**
      * The listener may be null, because every relaying callback checks it first. requestCode
-     * reaches the ShawshankRequest unchanged, and PerformExtServiceImpl always passes 2.
+     * reaches the ShawshankRequest unchanged, and PerformExtServiceImpl always passes 2. No post
+     * interceptor is attached, so the request keeps whatever ShawshankRequest gives it by default.
      */
     public static void requestAuthentication(int requestCode, final Shawshank shawshank, String openId, final MtopResultListener<AuthenticationResponse> listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{requestCode, shawshank, openId, listener});
+            return;
+        }
+        requestAuthentication(requestCode, null, shawshank, openId, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but hands shawshankPostInterceptor to the ShawshankRequest
+     * before it is executed, as queryPerformList does for the list call. A null interceptor leaves
+     * the request as the four-argument form builds it. The listener may still be null.
+     */
+    public static void requestAuthentication(int requestCode, final ShawshankPostInterceptor shawshankPostInterceptor, final Shawshank shawshank, String openId, final MtopResultListener<AuthenticationResponse> listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{requestCode, shawshankPostInterceptor, shawshank, openId, listener});
             return;
         }
         AuthenticationRequest request = new AuthenticationRequest();
@@ -106,6 +123,10 @@
             }
         });
 
+        // Only a caller-supplied interceptor is set, so a null one leaves the request's own value alone.
+        if (shawshankPostInterceptor != null) {
+            shawshankRequest.shawshankPostInterceptor = shawshankPostInterceptor;
+        }
         shawshank.execute(shawshankRequest, true);
 
     }
@@ -174,8 +195,9 @@
                 }
             }
         });
-        // These two settings are made only for the list call. Both are applied before execute is
-        // handed the request.
+        // The interceptor is set here unconditionally, whereas the authentication call sets it only
+        // when one is given; WUA is turned on only for the list call. Both are applied before
+        // execute is handed the request.
         shawshankRequest.shawshankPostInterceptor = shawshankPostInterceptor;
         shawshankRequest.setUseWua(true);
         shawshank.execute(shawshankRequest, true);
